When the e-signature photo dialog goes away, the screen that opened it gets the same argument-less dismiss callback whether the signature was uploaded, the user tapped the close icon, or the dialog went away for some other reason. That screen therefore cannot move on after a success and stay put after a refusal without finding out some other way. Let a caller optionally learn which of these three endings happened, with a successful upload never reported as anything else. Callers that pass only the dismiss callback must keep compiling and behave exactly as today.

The dialog has two explicit ways to end, and both lead to the same place. The `ivClose` click listener calls `dismissAllowingStateLoss()`, and `showApply` calls `dismissAllowingStateLoss()` as well. Neither records why it was called. By the time `onDismiss` runs, the reason is gone, and all the method can do is call `callback!!.onDismiss()` when a callback was supplied.

The information is lost at the type level too. `DialogDismissCallback.onDismiss()` is called with no arguments, so even if the dialog remembered the reason, the existing callback could not carry it. An opening screen that wants to continue only after a signature has been accepted has to reload its data or ask the server again. The dialog already knows the answer, because `showApply` is the success path and the close icon is not.

Two inputs show the gap. Suppose the user takes a photo, the upload succeeds and `showApply` runs: the caller receives `onDismiss()`. Suppose instead the user opens the dialog and immediately taps `ivClose`: the caller again receives `onDismiss()`. With the new lines, a caller that passes the additional callback gets `onDismiss()` followed by `APPLIED` in the first case, and `onDismiss()` followed by `CLOSED` in the second.

A third ending needs a name as well. `onDismiss` can also run when neither the icon nor `showApply` asked for it, for instance when the dialog is cancelled or its host goes away. I do not want to report that as `CLOSED`, because the user may not have refused anything. The field therefore starts as `DISMISSED`, and only the two explicit paths change it. This makes the default the honest answer for every cause that I have not identified.

I considered adding a parameter or a second method to `DialogDismissCallback`. That interface lives in a common bottom sheet package, so other dialogs probably implement or call it, and the notion of an applied signature means nothing to them. `IncreaseLimitsFragment` passes an anonymous `DialogDismissCallback` today, and an extra abstract method would break it. A small callback nested in this dialog keeps the concept where it belongs.

A boolean such as "was applied" would be shorter, but it would merge the deliberate close with the unexplained dismissal. A caller might reasonably offer the dialog again after the latter and leave the user alone after the former. An enum with three values keeps that difference, and a `when` over it reads clearly in the calling screen.

Both explicit paths should go through one private helper, `dismissWithOutcome`, which stores the outcome and then calls `dismissAllowingStateLoss()`. The reason for preferring that method over a plain dismiss is currently explained in `showApply`: it can run from an upload callback after the fragment's state has been saved. That explanation moves with the call into the helper, since the call no longer stands in `showApply` itself.

There is one ordering hazard. Depending on the fragment library version, `onDismiss` may probably be delivered a moment after the dismissal is requested, so a tap on `ivClose` could land between a successful `showApply` and the callback. A plain assignment would then turn `APPLIED` into `CLOSED`. The helper therefore leaves the outcome alone once it is `APPLIED`. In the opposite order, where the close tap comes first and the success arrives before `onDismiss`, `APPLIED` replaces `CLOSED`, which is right because the signature did go through.

In `onDismiss` the existing callback keeps its position and its null check, and the outcome is reported directly after it, still before `super.onDismiss(dialog)`. A caller that uses both thus sees the plain notification first, exactly when it sees it now. A caller that cares only about the outcome can pass null for the first argument, since that parameter is already nullable.

For `newInstance` I add a second parameter with a null default rather than a separately named factory. The call in `IncreaseLimitsFragment` has a single argument and keeps compiling, and it gets no new behaviour because the outcome callback is then null. The function is already `@JvmStatic`, so Java callers may exist. Kotlin defaults are not visible to Java on their own, so `@JvmOverloads` is needed to keep the one-argument method available there.

The new callback has the same limitation as the old one: it sits in a plain field and not in the fragment arguments. If the system recreates the fragment, both fields are null, and nobody is notified. Moving to a fragment result mechanism would solve that for both, but it would change how callers receive the dismissal and is a larger step than this one. I extend the comment in `newInstance` so that a caller knows not to rely on either callback after recreation. The class header also has to mention the second callback.

Tests should pin down four things. Calling `showApply` yields `APPLIED`, clicking `ivClose` yields `CLOSED`, and a dismissal triggered from outside yields `DISMISSED`, with `onDismiss()` arriving once before the outcome in each case. A close tap after `showApply` but before delivery must still yield `APPLIED`. A dialog built with only the first argument should notify its `DialogDismissCallback` as before, and one built with a null first argument should still report its outcome.

@@ -3,7 +3,8 @@
  * and upload to a PhotoController. Its callback reports success to the presenter, which tells the
  * view to close through showApply. Activity and permission results are routed back into the same
  * controller. Each dismissal, whether from the close icon, a successful upload or another cause,
- * calls the DialogDismissCallback passed to newInstance.
+ * calls the DialogDismissCallback passed to newInstance. A caller that needs to know which of these
+ * it was can also pass an ESignatureOutcomeCallback.
  */
 package com.syrotra.litesdk.screens.cards.kyc1.eSignaturePhoto.presentation
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var presenter: ESignaturePhotoPresenter
     private var callback: DialogDismissCallback? = null
+    private var outcomeCallback: ESignatureOutcomeCallback? = null
+    /**
+     * How the dialog ends. It stays DISMISSED unless the close icon or a successful upload sets
+     * it, and onDismiss passes it to outcomeCallback.
+     */
+    private var outcome = ESignatureOutcome.DISMISSED
     private var photoController: PhotoController? = null
     /**
      * Starts locked. The base dialog reads this through isDialogLocked, and setDialogLocked
@@ -105,11 +112,26 @@
     }
 
     /**
+     * Remembers why the dialog closes, so that onDismiss can report it, and then closes it.
+     */
+    private fun dismissWithOutcome(newOutcome: ESignatureOutcome) {
+        // A late tap on the close icon must not hide a signature that was already applied.
+        if (outcome != ESignatureOutcome.APPLIED) {
+            outcome = newOutcome
+        }
+        // Uses dismissAllowingStateLoss because this can run from an upload callback after the
+        // fragment's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * The click listener reads photoController only when tapped, so it sees the controller created
      * further down in this method.
      */
     private fun setupView() {
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
+        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            dismissWithOutcome(ESignatureOutcome.CLOSED)
+        }
         requireView().findViewById<TextView>(R.id.btnTakePhoto).setOnClickListener {
             // The document type comes from the presenter's view model, which defaults to
             // SPECIMEN_SIGNATURE.
@@ -144,24 +166,50 @@
     }
 
     override fun showApply() {
-        // Uses dismissAllowingStateLoss because this can run from an upload callback after the
-        // fragment's state has been saved.
-        dismissAllowingStateLoss()
+        dismissWithOutcome(ESignatureOutcome.APPLIED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback runs before the base class finishes the dismissal.
+        // Both callbacks run before the base class finishes the dismissal, the plain one first.
         if (callback != null) callback!!.onDismiss()
+        outcomeCallback?.onOutcome(outcome)
         super.onDismiss(dialog)
     }
 
+    /**
+     * The ways in which this dialog can end.
+     */
+    enum class ESignatureOutcome {
+        /** The e-signature photo was uploaded successfully. */
+        APPLIED,
+
+        /** The user tapped the close icon. */
+        CLOSED,
+
+        /** The dialog went away for any other reason. */
+        DISMISSED
+    }
+
+    /**
+     * Tells the caller how the dialog ended, right after its DialogDismissCallback has run.
+     */
+    interface ESignatureOutcomeCallback {
+        fun onOutcome(outcome: ESignatureOutcome)
+    }
+
     companion object {
 
         @JvmStatic
-        fun newInstance(callback: DialogDismissCallback?): ESignaturePhotoBottomSheetDialog {
-            // The callback is kept in a plain field rather than in the fragment arguments.
+        @JvmOverloads
+        fun newInstance(
+            callback: DialogDismissCallback?,
+            outcomeCallback: ESignatureOutcomeCallback? = null
+        ): ESignaturePhotoBottomSheetDialog {
+            // The callbacks are kept in plain fields rather than in the fragment arguments, so
+            // neither of them survives when the system recreates the fragment.
             val sentFragment = ESignaturePhotoBottomSheetDialog()
             sentFragment.callback = callback
+            sentFragment.outcomeCallback = outcomeCallback
             return sentFragment
         }
     }
